Searching recipes by ingredient or by name only works when the user types an exact piece of the text. Typing "egg milk" finds nothing for a recipe whose ingredients read "Fresh Milk, Egg", and so does "milk,egg", because the whole query has to appear as one unbroken substring. Users naturally type several words, in any order, separated by spaces or commas. Ingredient and name searches should return every recipe that contains all of the typed words, wherever they appear and whatever their case. A query made only of spaces or commas should show the full list, just like an empty one. Type-category filtering stays as it is.

Modes 0 and 1 of performFiltering work the same way today. When the constraint is null or empty they copy all of adapter.itemsCopy into the result. Otherwise they lowercase the whole constraint into one filterPattern and keep an item only if the lowercased field, getIngre() for mode 0 or getName() for mode 1, contains that exact pattern. The query is therefore one literal substring. Word order, the separators between words and the number of spaces all have to match the stored text exactly.

That suits a one-word query and little else. Take the ingredients "Fresh Milk, Egg", which lowercase to "fresh milk, egg". The query "MILK" becomes "milk" and matches. The query "egg milk" becomes "egg milk", which is not a substring, so the recipe disappears. The query "milk,egg" fails too, because the stored text has a space after its comma. An ingredient search is exactly where people list several things they have on hand, so the present behaviour gets in the way of the main use of the box. The name search has the same weakness on a smaller scale: "soup tomato" will not find "Tomato Soup".

What I want is term matching. I split the query into words on commas and whitespace and lowercase it. An item is kept when its field, also lowercased, contains every term. Order does not matter, and neither do the separators. A term is still a substring test, as today, so "mil" keeps matching "milk" and partial typing still narrows the list while the user types.

I considered matching any term instead of all terms. For an ingredient search that feels more generous, but it gets worse as the user types more: each extra word would widen the list instead of narrowing it. That is the opposite of what a search box that refilters on every keystroke should do. Requiring all terms keeps the present rule that a longer query never shows more than a shorter prefix of it would, with one exception: a phrase typed in a different order now matches too.

The splitting belongs in a small static helper that takes the CharSequence constraint and returns a List of lowercase terms. It uses String.split with the pattern "[\\s,]+", so runs of spaces, tabs and commas count as one separator. split leaves an empty first element when the input starts with a separator, for example " milk", so the helper skips empty strings. A null constraint gives an empty list. The matching belongs in a second static helper that lowercases the text once and checks each term with contains, returning false on the first miss. Both helpers use only String methods and the ArrayList and List imports the file already has, so no new import is needed. I place the splitter after the constructor and the matcher at the end of the class, where it sits next to its two callers in performFiltering.

With the terms in hand, the "show everything" check in modes 0 and 1 becomes terms.isEmpty() instead of the null-or-empty test on the constraint. That covers null and the empty string as before. It also covers queries made only of separators, such as "   " or ", ". Today a query of three spaces is a non-empty pattern that probably matches almost nothing. A single space today matches every item whose field contains a space. Under the new lines both show the full itemsCopy. That is the change the task asks for, and it is the only case where a query with no real content behaves differently.

Now to compare the two behaviours on examples. For "egg milk" against "Fresh Milk, Egg", the present code tests "fresh milk, egg".contains("egg milk"), which is false, so the recipe is dropped. The new code makes the terms "egg" and "milk", finds both, and keeps the recipe. For "MILK" the present pattern is "milk" and the new term list is just "milk", so the result is identical. Any query without whitespace or a comma gives a single term equal to the old filterPattern. Every such query therefore keeps exactly the result it has today.

One real widening remains. A phrase like "fresh milk" used to demand the two words side by side. Now it also matches text where they appear apart or in the other order, such as "Milk, Fresh Cream". For a recipe guide I think that is the intent behind typing two words, and the list can only grow by items that contain every typed word.

The default mode stays exactly as it is. It is driven by chip text through filterObj: "All" keeps everything, "Special Effects" applies its case-sensitive benefits rule, and any other text is a case-sensitive substring test on getType(). Chip labels are fixed category names, not free text typed by the user, so splitting them would only risk breaking a multi-word category label. The comment there that contrasts it with modes 0 and 1 as case-sensitive stays true, since modes 0 and 1 remain case-insensitive.

publishResults needs nothing. It already clears adapter.items, copies the RecipeModel entries out of results.values and calls notifyDataSetChanged the same way in every mode. The new filtering still puts an ArrayList of RecipeModel into results.values, so the publishing side receives exactly the shape it expects. The callers pass plain Strings: the search watcher calls filter(query) on adapter.filter or adapter.extra, and the chip handler calls filter with the chip text on filterObj. All of that compiles and behaves as before, because the constructor, the mode field and both overrides keep their signatures.

The comments need to follow the code. The file header says mode 0 matches ingredients and mode 1 matches names; it should say that both now require every word of the query. The javadoc on mode says the same in short form. The example comment inside mode 0 currently explains "MILK" becoming "milk". I rewrite it around "egg MILK" so it shows both lowercasing and order independence. The comment over the empty check now says "null, empty or blank" to match terms.isEmpty().

I leave the toLowerCase() calls as they are, with no explicit locale, so the case rules stay the same as today. The helpers also add no handling for a null getIngre() or getName(). The present code would already fail on those, and the task is about how queries are matched, not about data quality.

A test should pin down several cases. With itemsCopy holding a recipe with ingredients "Fresh Milk, Egg", mode 0 with "egg milk", "milk,egg" and "EGG  ,  milk" should each return that recipe. With "milk butter" it should be excluded. "MILK" should give the same result as before. The queries "", "   " and ", " should each return the whole of itemsCopy, and so should a null constraint. Mode 1 should get the same checks on names, for instance "soup tomato" finding "Tomato Soup". Mode 2 with "Soup" and "soup" should keep its current case-sensitive results, so that nothing leaks into the category path.

@@ -2,7 +2,9 @@
  * Filter for ContentAdapter2 that picks RecipeModel entries from adapter.itemsCopy and writes them
  * into adapter.items. performFiltering runs on Filter's worker thread and builds the match list by
  * mode: 0 matches ingredients, 1 matches names, and any other mode matches type or a
- * special-effects rule. publishResults runs on the UI thread; it clears items, refills them from
+ * special-effects rule. Modes 0 and 1 split the query into words on commas and whitespace and keep
+ * an item only when its text contains every word, in any order and ignoring case.
+ * publishResults runs on the UI thread; it clears items, refills them from
  * the result and notifies the adapter. Because itemsCopy stays the source, each query starts from
  * the full set rather than narrowing the last result.
  */
@@ -18,7 +20,8 @@
 public class RecipeFilter extends Filter
 {
     /**
-     * 0 searches ingredients, 1 searches names, and any other value filters by type category.
+     * 0 searches ingredients and 1 searches names, each requiring every word of the query to
+     * appear; any other value filters by type category.
      */
     public int mode;
     public ContentAdapter2 adapter;
@@ -27,6 +30,29 @@
     {
         this.mode = mode;
         this.adapter = adapter;
+    }
+
+    /**
+     * Splits a search query into lowercase terms separated by commas or whitespace. A null,
+     * empty or blank query gives an empty list.
+     */
+    private static List<String> splitTerms(CharSequence constraint)
+    {
+        List<String> terms = new ArrayList<>();
+        if (constraint == null)
+        {
+            return terms;
+        }
+
+        for (String term : constraint.toString().toLowerCase().split("[\\s,]+"))
+        {
+            // split() leaves an empty first entry when the query starts with a separator.
+            if (!term.isEmpty())
+            {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
     @Override
@@ -110,19 +136,21 @@
             {
                 List<RecipeModel> filteredList = new ArrayList<>();
 
-                // A null or empty query returns every item in itemsCopy.
-                if (constraint == null || constraint.toString().isEmpty())
+                List<String> terms = splitTerms(constraint);
+
+                // A null, empty or blank query returns every item in itemsCopy.
+                if (terms.isEmpty())
                 {
                     filteredList.addAll(adapter.itemsCopy);
                 }
                 else
                 {
-                    // Case-insensitive substring match. A query "MILK" becomes "milk" and matches
-                    // the ingredients "Fresh Milk, Egg", which lowercase to "fresh milk, egg".
-                    String filterPattern = constraint.toString().toLowerCase();
-                    for (RecipeModel item : ((List<RecipeModel>) adapter.itemsCopy))
-                    {
-                        if (item.getIngre().toLowerCase().contains(filterPattern))
+                    // Case-insensitive match on every term. A query "egg MILK" becomes the terms
+                    // "egg" and "milk" and matches the ingredients "Fresh Milk, Egg", which
+                    // lowercase to "fresh milk, egg", even though the words appear in another order.
+                    for (RecipeModel item : ((List<RecipeModel>) adapter.itemsCopy))
+                    {
+                        if (containsAllTerms(item.getIngre(), terms))
                         {
                             filteredList.add(item);
                         }
@@ -137,17 +165,17 @@
             {
                 List<RecipeModel> filteredList = new ArrayList<>();
 
-                if (constraint == null || constraint.toString().isEmpty())
+                List<String> terms = splitTerms(constraint);
+                if (terms.isEmpty())
                 {
                     filteredList.addAll(adapter.itemsCopy);
                 }
                 else
                 {
-                    String filterPattern = constraint.toString().toLowerCase();
                     for (RecipeModel item : ((List<RecipeModel>) adapter.itemsCopy))
                     {
                         // Same matching as mode 0, but on the recipe name.
-                        if (item.getName().toLowerCase().contains(filterPattern))
+                        if (containsAllTerms(item.getName(), terms))
                         {
                             filteredList.add(item);
                         }
@@ -199,4 +227,20 @@
             }
         }
     }
+
+    /**
+     * True when the lowercased text contains every term, in any order and at any position.
+     */
+    private static boolean containsAllTerms(String text, List<String> terms)
+    {
+        String lowered = text.toLowerCase();
+        for (String term : terms)
+        {
+            if (!lowered.contains(term))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
